When a list is loaded again into the same container, the list it replaces leaves the screen but stays registered with the builder's shared adapter. Every reload leaves one more dead list behind: it is kept in memory with its rows and is still told about each refresh. After a reload, a list this builder put in that container earlier should no longer be tied to the adapter, so anyone still holding it will find it empty. Lists the builder loaded into other containers must stay live, and refreshing through older handles must keep working.

Both load methods start the same way. They take the container, fail if it is missing, call removeAllViews, read the context, hide the container and call removeAllViews a second time. A new RecyclerView is then created. The class comment says that each load attaches the same adapter, the one created with the builder. Nothing at the start of a load deals with the list that is about to be thrown out, other than dropping it from the view tree.

That is the cause of the problem. A RecyclerView registers an observer with its adapter when the adapter is set, and that registration ends only when a different adapter, or null, is set on it. Removing the view from its parent does not end it. Since the adapter lives as long as the builder, and the handles hold on to the builder, each replaced list stays reachable through the adapter together with its row views.

Take three loads into one container. Today the container ends up with one child, but the adapter has three lists registered with it, and a notifyDataSetChanged call reaches all three. Two of those are off screen and do nothing useful with it. With the new lines, the second load releases the first list and the third load releases the second, so after the third load exactly one list is registered, the one on screen.

The fix is to set the adapter of the outgoing list to null while it is still a child of the container and can be found. I put that in a private method, emptyContainer, which checks the container, walks its children, releases those that need it, removes everything and returns the container. Both load methods begin with it, so vertical and horizontal loads cannot drift apart on this, and a horizontal list that replaces a vertical one is treated the same way as the reverse.

An obvious alternative is a field remembering the last RecyclerView that was created, released at the next load. I reject it because provideContainer can be called again between loads. Suppose the builder loads into container A, is given container B and loads again. Today both lists are registered and both follow a refresh. A last-list field would blank the list in A when B is loaded. Looking only at the children of the container being emptied leaves A alone, because its list is not a child of B.

Creating a fresh adapter for each load would also stop the build-up, but it breaks something callers depend on. The handles refresh through builder.adapter.notifyDataSetChanged, so a handle from an earlier load still updates the list currently displayed. I keep the one adapter and change only who is registered with it, so that behaviour carries over.

The container may hold views this builder did not create. A child that is not a RecyclerView is skipped, and a RecyclerView is released only when getAdapter returns this builder's own adapter. A list with some other adapter is simply removed, as happens now. This also covers a list left by a different builder on the same container: its adapter belongs to that builder, and I do not think this one should reach into it. A list that someone has already taken out of the container is not found either, so it keeps its registration, as today.

There is one visible consequence. Anyone who keeps a reference to a replaced RecyclerView, and perhaps adds it back somewhere, will find it without an adapter and without rows. I consider that right for a list that has been replaced, and the task states it. Clearing the adapter also recycles the rows and calls onDetachedFromRecyclerView, so it still has to be checked that HorizontalListAdapter does nothing surprising in those callbacks; probably it does not override them.

The missing-container check moves along with the rest and still runs before anything else is touched, so a load without a container fails at the same point. The second removeAllViews goes away: the container is already empty by then, and keeping a removal outside the method that releases lists would only blur where clearing happens. The container is still hidden before the new list is built. The class comment and the comment on the horizontal handle both talk about sharing the adapter, so each should say that replaced lists let go of it.

A test should load twice into one container and assert that the first list's getAdapter is null and the second's is the builder's adapter, in both orders of vertical and horizontal. A second test should load into two containers and assert that both lists keep the adapter. A third should place a RecyclerView with a foreign adapter in the container and check that it is removed with that adapter still set. Refreshing through the first handle after a reload should still notify the current list.

@@ -5,7 +5,8 @@
  * RecyclerView and return a handle to it. loadVertical and loadFirst build a vertical list with
  * top and bottom padding. loadRange builds a horizontal list with left and right padding. Each
  * load attaches the same adapter, so refreshing any handle this builder returned notifies that one
- * shared adapter.
+ * shared adapter. A list that a later load replaces in its container is released from the adapter
+ * first, while lists in other containers stay attached to it.
  */
 package valraro.dodo.support.layout;
 
@@ -59,151 +60,169 @@
      * Throws if provideContainer was never called, since the container is read without a check.
      */
     public BannerView2 loadVertical(int top, int bottom) {
+        FrameLayout frameLayout = emptyContainer();
+
+        Context context = frameLayout.getContext();
+
+        frameLayout.setVisibility(View.INVISIBLE);
+
+        RecyclerView recyclerView = new RecyclerView(context);
+
+        float density;
+        Resources resources  = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        density = resources.getDisplayMetrics().density;
+
+        // Converts dp to pixels rounded to nearest; at density 3.0, top 8 gives (int) 24.5 = 24.
+        int topPx = (int) (top * density + 0.5F);
+
+        resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        density = resources.getDisplayMetrics().density;
+
+        int bottomPx = (int) (bottom * density + 0.5F);
+
+        recyclerView.setPadding(0, topPx, 0, bottomPx);
+
+        // With clipping off, rows stay drawn while scrolling through the padding area instead of
+        // being cut at it.
+        recyclerView.setClipToPadding(false);
+
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        recyclerView.setAdapter(adapter);
+
+        frameLayout.addView((View) recyclerView);
+
+        frameLayout.setVisibility(View.VISIBLE);
+
+        return new HorizontalListHandle(this, recyclerView);
+    }
+
+    /**
+     * Same as a vertical load with zero padding.
+     */
+    public BannerView2 loadFirst(){
+       return (BannerView2) loadVertical(0, 0);
+    }
+    public IndexProvider provideContainer(FrameLayout container){
+        Intrinsics.checkParameterIsNotNull(container, "container");
+
+        this.container = container;
+
+        return (IndexProvider) this;
+    }
+
+    public EventHandlerHolder provideIndex(int layoutId){
+        itemLayout = layoutId;
+
+        return (EventHandlerHolder) this;
+    }
+
+    /**
+     * Horizontal counterpart of loadVertical, with padding on the left and right instead.
+     */
+    public  BannerView2 loadRange(int left, int right){
+        FrameLayout frameLayout = emptyContainer();
+
+        Context context = frameLayout.getContext();
+
+        frameLayout.setVisibility(View.INVISIBLE);
+
+        RecyclerView recyclerView = new RecyclerView(context);
+
+        float density;
+        Resources resources  = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        density = resources.getDisplayMetrics().density;
+
+        // At density 2.0, left 12 gives (int) 24.5 = 24 pixels.
+        int left1 = (int) (left * density + 0.5F);
+
+        resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        density = resources.getDisplayMetrics().density;
+
+        int right1 = (int) (right * density + 0.5F);
+
+        recyclerView.setPadding(left1, 0, right1, 0);
+
+        recyclerView.setClipToPadding(false);
+
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+
+        // Horizontal orientation is the only layout difference from loadVertical.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        recyclerView.setLayoutManager(manager);
+
+        recyclerView.setAdapter(adapter);
+
+        frameLayout.addView((View) recyclerView);
+
+        frameLayout.setVisibility(View.VISIBLE);
+
+        // This handle points at the same shared adapter as handles from earlier loads, though the
+        // lists this load replaced are no longer attached to it.
+        return new HorizontalListHandleAlt(this, recyclerView);
+    }
+
+    /**
+     * Stores the binder the adapter calls on every bind, after it puts "index" into the holder's
+     * map.
+     */
+    public LoaderPair bindListener(Function1 bind){
+        Intrinsics.checkParameterIsNotNull(bind, "bind");
+
+        this.dataBinder = bind;
+
+        return (LoaderPair) this;
+    }
+
+    /**
+     * Stores the binder given to each newly created BannerHolder.
+     */
+    public ListenerBinder provideEventBinder(Function1 bind){
+        Intrinsics.checkParameterIsNotNull(bind, "bind");
+
+        this.viewBinder = bind;
+
+        return (ListenerBinder) this;
+    }
+
+    /**
+     * Removes all children of the container and returns it, ready for the next list. Throws if
+     * provideContainer was never called.
+     */
+    private FrameLayout emptyContainer(){
         FrameLayout frameLayout = container;
         if (frameLayout == null) {
             Intrinsics.throwNpe();
         }
 
-        (frameLayout).removeAllViews();
-
-        Context context = frameLayout.getContext();
-
-        frameLayout.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+
+            if (!(child instanceof RecyclerView)) {
+                continue;
+            }
+
+            RecyclerView previous = (RecyclerView) child;
+
+            // Removing the view alone would leave it registered with the shared adapter, which
+            // outlives it. Lists with a foreign adapter are not ours to release.
+            if (previous.getAdapter() == adapter) {
+                previous.setAdapter(null);
+            }
+        }
 
         frameLayout.removeAllViews();
 
-        RecyclerView recyclerView = new RecyclerView(context);
-
-        float density;
-        Resources resources  = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        density = resources.getDisplayMetrics().density;
-
-        // Converts dp to pixels rounded to nearest; at density 3.0, top 8 gives (int) 24.5 = 24.
-        int topPx = (int) (top * density + 0.5F);
-
-        resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        density = resources.getDisplayMetrics().density;
-
-        int bottomPx = (int) (bottom * density + 0.5F);
-
-        recyclerView.setPadding(0, topPx, 0, bottomPx);
-
-        // With clipping off, rows stay drawn while scrolling through the padding area instead of
-        // being cut at it.
-        recyclerView.setClipToPadding(false);
-
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        recyclerView.setAdapter(adapter);
-
-        frameLayout.addView((View) recyclerView);
-
-        frameLayout.setVisibility(View.VISIBLE);
-
-        return new HorizontalListHandle(this, recyclerView);
-    }
-
-    /**
-     * Same as a vertical load with zero padding.
-     */
-    public BannerView2 loadFirst(){
-       return (BannerView2) loadVertical(0, 0);
-    }
-    public IndexProvider provideContainer(FrameLayout container){
-        Intrinsics.checkParameterIsNotNull(container, "container");
-
-        this.container = container;
-
-        return (IndexProvider) this;
-    }
-
-    public EventHandlerHolder provideIndex(int layoutId){
-        itemLayout = layoutId;
-
-        return (EventHandlerHolder) this;
-    }
-
-    /**
-     * Horizontal counterpart of loadVertical, with padding on the left and right instead.
-     */
-    public  BannerView2 loadRange(int left, int right){
-        FrameLayout frameLayout = container;
-        if (frameLayout == null) {
-            Intrinsics.throwNpe();
-        }
-
-        (frameLayout).removeAllViews();
-
-        Context context = frameLayout.getContext();
-
-        frameLayout.setVisibility(View.INVISIBLE);
-
-        frameLayout.removeAllViews();
-
-        RecyclerView recyclerView = new RecyclerView(context);
-
-        float density;
-        Resources resources  = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        density = resources.getDisplayMetrics().density;
-
-        // At density 2.0, left 12 gives (int) 24.5 = 24 pixels.
-        int left1 = (int) (left * density + 0.5F);
-
-        resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        density = resources.getDisplayMetrics().density;
-
-        int right1 = (int) (right * density + 0.5F);
-
-        recyclerView.setPadding(left1, 0, right1, 0);
-
-        recyclerView.setClipToPadding(false);
-
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-
-        // Horizontal orientation is the only layout difference from loadVertical.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(manager);
-
-        recyclerView.setAdapter(adapter);
-
-        frameLayout.addView((View) recyclerView);
-
-        frameLayout.setVisibility(View.VISIBLE);
-
-        // This handle points at the same shared adapter as handles from earlier loads.
-        return new HorizontalListHandleAlt(this, recyclerView);
-    }
-
-    /**
-     * Stores the binder the adapter calls on every bind, after it puts "index" into the holder's
-     * map.
-     */
-    public LoaderPair bindListener(Function1 bind){
-        Intrinsics.checkParameterIsNotNull(bind, "bind");
-
-        this.dataBinder = bind;
-
-        return (LoaderPair) this;
-    }
-
-    /**
-     * Stores the binder given to each newly created BannerHolder.
-     */
-    public ListenerBinder provideEventBinder(Function1 bind){
-        Intrinsics.checkParameterIsNotNull(bind, "bind");
-
-        this.viewBinder = bind;
-
-        return (ListenerBinder) this;
+        return frameLayout;
     }
 
     public HorizontalListBuilder() {
